The target-attainment detail list prints every month in exactly the same way, whether or not the target was met. To see how far a month fell short, the user has to compare the sales and target figures by eye. Missing values also show up literally, so a month with no rate reads "达成率:null %".

The list should flag attainment at a glance: a rate of 100 or more in one colour, a rate below 100 in another. A missed month should state the remaining gap next to its target. Empty or missing values should show as "--" rather than "null" or a blank.

Right now getView binds the four views by string concatenation and nothing else. The month label is passed straight to setText. The rate becomes "达成率:" + dcl + " %", sales become "月销售:" + curMonthSale, and the target becomes "月目标:" + monthSalePlan. Whether the month reached its target is never evaluated. Every row has the same neutral look, and the figure the user actually wants, how much is still missing, has to be worked out in their head.

Plain concatenation also turns a Java null into the literal text "null". A row whose model has no dcl therefore reads "达成率:null %". A blank string produces "月销售:" with nothing after it. Both are likely for months that have no plan yet, so empty values need a single placeholder. I will use "--".

I add two small static helpers. displayValue returns "--" for null, for an empty or whitespace-only string, or for the text "null", and otherwise returns the trimmed string. parseNumber returns a Double, or null when the value is missing or does not parse. Both take Object and go through String.valueOf. I do this because the model's field types are defined in the task class, probably as strings from the report response. This way the code works whether they are strings or boxed numbers, and a value that is already numeric prints exactly as it does today. A third helper, formatAmount, rounds the gap to two decimals and drops a trailing ".0", so whole amounts print as "150" and not "150.0".

For the colour I call setTextColor on tv_zzl. BaseTextView is probably a TextView subclass, so this and getTextColors are available. A rate of 100 or more gets a green, anything below gets a red. Both are defined once as constants through Color.parseColor, which needs the android.graphics.Color import. The threshold is 100 because the existing comment states that dcl 85 is displayed as "85 %". In other words dcl is already a percentage and not a fraction.

Row recycling is the main edge case. Suppose a recycled row was coloured red and is then reused for a month whose rate cannot be parsed. Simply not setting a colour would leave the red on it. So when the holder is created I store tv_zzl.getTextColors() in a new ColorStateList field on the ViewHolder, which needs the android.content.res.ColorStateList import. The unparseable case restores that stored list. Every branch sets a colour on every bind, so recycled rows never carry a stale state.

The gap goes into the target view rather than another view because the shared layout, item_customer_month_sale_detail, only offers the four ids. I do not add a new layout just for this. The text " (差N)" is appended only when both sales and target parse and sales are strictly below target. A met or exceeded month, or one with either figure missing, keeps the plain "月目标:…" text. Once the rate and gap are shown, a separate surplus figure adds little.

Two examples. With dcl "85", curMonthSale "850" and monthSalePlan "1000", the current code shows "达成率:85 %", "月销售:850" and "月目标:1000" in the default colour. The new code keeps the first two texts, colours the rate red, and shows "月目标:1000 (差150)". With a null dcl, a blank curMonthSale and monthSalePlan "1000.5", the current code shows "达成率:null %" and "月销售:". The new code shows "达成率:-- %" in the layout's own colour, "月销售:--" and "月目标:1000.5" with no gap, because sales do not parse. Well-formed rows keep their existing label text, so nothing the activity relies on changes. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter from its list exactly as now.

The comment above the target binding gives the example "月目标:1000" beneath "月销售:900". With the gap rule that row would now read "月目标:1000 (差100)", so I rewrite that comment to describe the gap. The rate comment gains the "--" case. The header comment still holds.

A test should pin down four things. A rate of exactly 100 counts as reached, and 99.9 does not. A recycled row goes back to the default colour when its rate is missing. The gap is absent when sales equal the target. A fractional gap such as 1000.5 − 900 prints as "100.5". A row whose sales or target is non-numeric text such as "N/A" should show that text unchanged, with no gap appended.

@@ -8,6 +8,8 @@
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,11 @@
     private List<GetCustomerTargetReachDetailTask.CustomerTargetReachDetailModel> visitLineModels = null;
 
     private Context mContext;
+
+    // Rate colours: reached (>= 100 %) and missed; unparseable rates keep the layout's colour.
+    private static final int COLOR_REACHED = Color.parseColor("#2E7D32");
+    private static final int COLOR_MISSED = Color.parseColor("#C62828");
+    private static final String EMPTY_VALUE = "--";
 
     public CustomerTargetReachDetailAdapter(Context context, List<GetCustomerTargetReachDetailTask.CustomerTargetReachDetailModel> visitLineModels){
         mContext = context;
@@ -45,8 +52,38 @@
         return i;
     }
 
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? EMPTY_VALUE : text;
+    }
+
+    private static Double parseNumber(Object value) {
+        String text = displayValue(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     class ViewHolder{
         public BaseTextView tv_curr_month, tv_zzl,  tv_curr_year, tv_top_year;
+        // Colour of tv_zzl as inflated, restored on recycled rows whose rate cannot be parsed.
+        public ColorStateList defaultRateColors;
     }
 
     @Override
@@ -61,6 +98,7 @@
             viewHolder.tv_zzl = (BaseTextView) converView.findViewById(R.id.tv_zzl);
             viewHolder.tv_curr_year = (BaseTextView) converView.findViewById(R.id.tv_curr_year);
             viewHolder.tv_top_year = (BaseTextView) converView.findViewById(R.id.tv_top_year);
+            viewHolder.defaultRateColors = viewHolder.tv_zzl.getTextColors();
 
 
             // Tagging the row with its holder lets recycled rows skip the view lookups in the else
@@ -70,14 +108,29 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
         GetCustomerTargetReachDetailTask.CustomerTargetReachDetailModel visitLineModel = getItem(position);
-        viewHolder.tv_curr_month.setText(visitLineModel.curMonth);
-        // The rate is shown with a label and a percent sign, e.g. dcl 85 gives "达成率:85 %".
-        viewHolder.tv_zzl.setText("达成率:" + visitLineModel.dcl + " %");
-        viewHolder.tv_curr_year.setText("月销售:" + visitLineModel.curMonthSale);
+        viewHolder.tv_curr_month.setText(displayValue(visitLineModel.curMonth));
+        // The rate is shown with a label and a percent sign, e.g. dcl 85 gives "达成率:85 %"; a
+        // missing rate gives "达成率:-- %". Every branch sets a colour so recycled rows stay correct.
+        viewHolder.tv_zzl.setText("达成率:" + displayValue(visitLineModel.dcl) + " %");
+        Double rate = parseNumber(visitLineModel.dcl);
+        if (rate == null) {
+            viewHolder.tv_zzl.setTextColor(viewHolder.defaultRateColors);
+        } else if (rate >= 100) {
+            viewHolder.tv_zzl.setTextColor(COLOR_REACHED);
+        } else {
+            viewHolder.tv_zzl.setTextColor(COLOR_MISSED);
+        }
+        viewHolder.tv_curr_year.setText("月销售:" + displayValue(visitLineModel.curMonthSale));
 
-        // The target sits in the bottom view so sales and target show one above the other, e.g.
-        // "月销售:900" over "月目标:1000".
-        viewHolder.tv_top_year.setText("月目标:" + visitLineModel.monthSalePlan);
+        // The target sits in the bottom view so sales and target show one above the other. A missed
+        // target also shows the gap, e.g. "月销售:900" over "月目标:1000 (差100)".
+        String target = "月目标:" + displayValue(visitLineModel.monthSalePlan);
+        Double sale = parseNumber(visitLineModel.curMonthSale);
+        Double plan = parseNumber(visitLineModel.monthSalePlan);
+        if (sale != null && plan != null && sale < plan) {
+            target += " (差" + formatAmount(plan - sale) + ")";
+        }
+        viewHolder.tv_top_year.setText(target);
 
         return converView;
     }
